When the angelic dialogue test fails, the failure explains nothing. If the response prompt never arrives, the wait loop gives up without a word. The first dialogue assertion then fails with a bare list mismatch. The wake checks also fail with raw values and no context. Each failure should state what went wrong: how long the test waited, whether the angelic level ever existed, the last message, and where the player ended up.

The test slips the player into the journeys station. It then ticks the host up to 600 times, stopping early once the last sent message starts with "[chat] Respond: ". Nothing checks why the loop ended. If the prompt never comes, the loop simply runs out of iterations and the test goes straight to the who_are_you assertion. That assertion compares a two-line list against whatever the command returned, probably an empty list. The developer gets "expected [...] but was []" and has to guess which of several causes applies: the angelic level was never created, the player never reached it, or the observer never spoke. All three look identical today.

I want the wait to end in an explicit assertion whose message carries what the loop knew. To do that, the loop counter has to survive the loop, so I declare `ticks` before the `for`. I also record in `angelicLoaded` whether `method_3847(ANGELIC)` ever returned a level, since the loop already asks for it every tick. The message also gives the player's current dimension key via `method_37908().method_27983()`, which the test already uses, and the last message from `last(host)`. Take a run where the slip never takes effect. Today it fails at the who_are_you check with an unhelpful list diff. With the change it fails right after the loop, with "no response prompt after 600 ticks; angelic level was never created; player is in <key>; last message: """. The empty quotes come from `last` returning "" when nothing was sent. In a successful run the prompt arrives before 600 ticks and the new assertion passes silently. Everything after it behaves as before.

I build the message eagerly as a String rather than a Supplier. `ticks` and `angelicLoaded` are mutated in the loop, so a lambda could not capture them without extra final copies. The cost of concatenating one string per test run is irrelevant.

The wake checks have the same weakness. If `wake_me_up` leaves the player in the wrong level, the dimension assertion prints two keys with no hint that this is the wake step. If the player lands at the wrong height, the message says only "expected 64.0 but was 80.0" (say). I read the dimension key and height once after the six ticks. Each assertion then gets a message that names the wake and gives the other coordinate, so a height failure also tells me which level the player is in. The `method_6032` check keeps its expected value of 19.0F and gains only a message. The final need_more_time check gets a message stating that choices must be ignored after waking.

No check is loosened. Every expected value, tolerance and command stays as it was. The only new check is the prompt assertion, which makes explicit a condition the next assertion already implicitly required. The loop keeps the same bound and early-exit condition. The block fill inside it is untouched.

@@ -53,12 +53,22 @@
         host.run("/dreamshift slip dreamshift:journeys_station");
         // This runs for up to 600 ticks, and once the angelic level exists each tick fills the 21
         // by 21 square at y -53 from (6, 6) to (26, 26) with one block state.
-        for (int i = 0; i < 600 && !last(host).startsWith("[chat] Respond: "); i++) {
+        // If the prompt never arrives, the test stops here and reports how long it waited, whether
+        // the angelic level was ever created, where the player is and what was last sent.
+        int ticks = 0;
+        boolean angelicLoaded = false;
+        for (; ticks < 600 && !last(host).startsWith("[chat] Respond: "); ticks++) {
             class_3218 angelic = host.server().method_3847(ANGELIC);
+            angelicLoaded |= angelic != null;
             if (angelic != null) for (class_2338 pos : class_2338.method_10097(new class_2338(6, -53, 6), new class_2338(26, -53, 26)))
                 angelic.method_8501(pos, class_2246.field_10360.method_9564());
             host.tick();
         }
+        String waitReport = "no response prompt after " + ticks + " ticks; angelic level "
+                + (angelicLoaded ? "was created" : "was never created")
+                + "; player is in " + host.player().method_37908().method_27983()
+                + "; last message: \"" + last(host) + "\"";
+        assertTrue(last(host).startsWith("[chat] Respond: "), waitReport);
         // who_are_you answers with two lines, but repeating it, or sending what_happened before it
         // is offered, produces nothing.
         assertEquals(List.of("[chat] Someone who noticed you were still here.", "[chat] Respond: [Why help me?]"), host.run("/dreamshift dialogue angelic who_are_you", 0));
@@ -73,11 +83,14 @@
         // Six ticks give the wake time to take effect before the test checks the level, the height
         // of 64 and method_6032 at 19.0.
         host.tick(6);
-        assertEquals(class_1937.field_25179, host.player().method_37908().method_27983());
-        assertEquals(64.0, host.player().method_23318(), 1e-6);
-        assertEquals(19.0F, host.player().method_6032());
+        class_5321<class_1937> woke = host.player().method_37908().method_27983();
+        double wokeY = host.player().method_23318();
+        assertEquals(class_1937.field_25179, woke, () -> "wake_me_up left the player in " + woke + " at y " + wokeY);
+        assertEquals(64.0, wokeY, 1e-6, () -> "wake_me_up put the player at y " + wokeY + " in " + woke);
+        assertEquals(19.0F, host.player().method_6032(), () -> "unexpected method_6032 after waking in " + woke);
         // After waking, the remaining choice produces no reply.
-        assertEquals(List.of(), host.run("/dreamshift dialogue angelic need_more_time", 0));
+        assertEquals(List.of(), host.run("/dreamshift dialogue angelic need_more_time", 0),
+                "choices must be ignored once the player has woken");
         host.stop();
     }
 }
